The grid download runnable's run method mixes three jobs in one block: the cache lookup, choosing which S3 call to make for the requested size, and saving the result. The size switch assigns into a shared local, breaks out, and sets image to null again for the unsupported sizes even though the download path needs no such step. This makes the control flow harder to follow than it should be. The lookup-then-save flow should read at a glance, and the size-to-download mapping should live in one place. Behaviour must not change: same logs, same caching rule, same result for every size.

Today run() builds the file name from index, categoryIndex and imageSize, asks cacheManager for a Bitmap, and on a miss logs and falls into a switch on imageSize. For ICON it assigns ImageUtil.getIcon(index, categoryIndex) to image and breaks. For SMALL it assigns ImageUtil.getSmall and breaks. For LARGE and SMALL_TABLET it logs a warning and assigns null. After the switch a non-null image is saved under fileName, and whatever image holds is handed to getResultHolder().setResult.

Nothing here is wrong, but the switch is written in the assign-and-break style. The local image is already null when the switch starts, because the cache missed, so the explicit image = null in the unsupported branch is dead weight. The reader has to track a mutable local across three branches to see that each branch yields exactly one value. The decision "which bitmap does this size come from" is pure and has no side effects on the cache. It is tangled with the decision "what do I do with whatever came back", which is where the caching rule lives.

I want run() to read as the policy: load from cache, on a miss download, save if non-null, always report. The per-size mapping moves into a private download() method that returns the bitmap directly from each case. ICON returns getIcon, SMALL returns getSmall, and the LARGE and SMALL_TABLET case logs the same warning text as now and returns null. Because a switch over an enum with no default does not satisfy the compiler's definite-return check, download() also needs a trailing return null after the switch. That matches the present behaviour for any value the switch does not name: today image would simply stay null.

I considered keeping the switch inline and only dropping the redundant null assignment. That would shave two lines but leave the mixing of concerns. The comment explaining that LARGE and SMALL_TABLET yield null, are not cached and still reach the holder would also stay wedged between the log and the switch. Moving that explanation onto download() puts it next to the code that produces the null. The caching half of the sentence stays true because run() still guards the save with image != null. I also thought about folding the cache save into the helper. I decided against it. The save belongs to the cache policy in run(), and keeping download() free of side effects makes it obvious that unsupported sizes never touch the cache.

While I am here, the four fields are assigned once in the constructor and never again. I make them final. This is more than cosmetic for this class. The adapter keeps these runnables in a list of weak references, calls getIndexes on each and compares the pair to find queued work for the same image. That matching only makes sense if index and categoryIndex cannot drift after construction. download() likewise reads imageSize, index and categoryIndex and relies on them being the values the runnable was built with. The constructor signature is unchanged, so the adapter's call new GridDownloadRunnable(cacheManager, pair.first, pair.second, resultHolder, imageSize) compiles as before. getIndexes still returns a fresh Pair of the same two values.

Take a cache miss with imageSize ICON, index 3 and categoryIndex 1. Today the miss is logged, the switch assigns getIcon(3, 1) to image, and if that is non-null it is saved under the computed file name and passed to the holder. After the change the same log line is written and download() returns getIcon(3, 1). The same non-null check decides the save, and the holder receives the same bitmap. If getIcon returns null, both versions skip the save and pass null on.

Now take imageSize LARGE on a miss. Today the warning "Warning! SMALL_TABLET and LARGE are not supported sizes for image in GridView" is logged, image is set to null, nothing is saved, and the holder gets null. After the change download() logs the identical warning and returns null. run() skips the save and the holder gets null. On a cache hit neither version enters the download path, so the S3 calls and the warning are skipped entirely. A null imageSize would fail at the switch in both versions, so that edge is unchanged too.

I keep the miss log message exactly as it is, including its missing space and spelling, since it is existing text and not part of this change. The class header comment, which says only ICON and SMALL are downloaded on a miss, remains accurate.

A test should pin the observable contract rather than the structure. On a cache hit the holder receives the cached bitmap and no ImageUtil call is made. On a miss with ICON or SMALL the downloaded bitmap is saved and passed on. On a miss with LARGE or SMALL_TABLET, save is never called and the holder receives null. A further check is that getIndexes returns a pair equal to the constructor's index and category, regardless of how often it is called.

@@ -21,10 +21,10 @@
 
 	private static final String TAG = GridDownloadRunnable.class.getSimpleName();
 	
-	private CacheManager cacheManager;
-	private int index;
-	private int categoryIndex;
-	private ImageSize imageSize;
+	private final CacheManager cacheManager;
+	private final int index;
+	private final int categoryIndex;
+	private final ImageSize imageSize;
 	
 	public GridDownloadRunnable(CacheManager cacheManager, int index, int categoryIndex, DownloadResultHolder resultHolder, ImageSize imageSize) {
 		super(resultHolder);
@@ -42,27 +42,32 @@
 		if (image == null) {
 			Log.d(TAG, "Image " + fileName + "not found in cache.. Loding from s3");
 			
-			// Only ICON and SMALL can be downloaded here. LARGE and SMALL_TABLET yield null, which
-			// is not cached but is still passed to the holder.
-			switch (imageSize) {
-			case ICON:
-				image = ImageUtil.getIcon(index, categoryIndex);
-				break;
-			case SMALL:
-				image = ImageUtil.getSmall(index, categoryIndex);
-				break;
-			case LARGE:
-			case SMALL_TABLET:
-				Log.d(TAG, "Warning! SMALL_TABLET and LARGE are not supported sizes for image in GridView");
-				image = null;
-				break;
-			}
+			image = download();
 			
 			if (image != null) {
 				cacheManager.save(fileName, image);
 			}
 		} 
 		getResultHolder().setResult(image);
+	}
+
+	/**
+	 * Downloads the grid image for this runnable's size from s3. Only ICON and SMALL can be
+	 * downloaded here. LARGE and SMALL_TABLET yield null, which run() does not cache but still
+	 * passes to the holder.
+	 */
+	private Bitmap download() {
+		switch (imageSize) {
+		case ICON:
+			return ImageUtil.getIcon(index, categoryIndex);
+		case SMALL:
+			return ImageUtil.getSmall(index, categoryIndex);
+		case LARGE:
+		case SMALL_TABLET:
+			Log.d(TAG, "Warning! SMALL_TABLET and LARGE are not supported sizes for image in GridView");
+			return null;
+		}
+		return null;
 	}
 
 	/**
